The customer reviews screen cannot be refreshed. Pull-down refresh is switched off. Even if it were on, a refresh would never update the score summary, and an empty result would not clear the list on screen. Paging is also fragile. A load-more that fails, or that is attempted without a network, still moves the page counter on. Without a network the spinner is left running. A refresh started while a page is loading can mix pages. Merchants should be able to pull down for fresh reviews and scores. A failed load should be retryable without skipping or duplicating a page.

Today the listener's two callbacks change the shared `page` field first and then call `loadCommentList()`. That method reads `page` again on the worker thread and, on the UI thread, uses it to decide whether to clear the list and whether to show the "暂无更多" tip. `initContent` calls `setPullRefreshEnable(false)`, so `onRefresh` is written but never reachable. The score header is guarded by `isInited`, so only the first successful response ever fills it. Turning refresh on is a one-word change. The rest of the file is not ready for it, and that is the real work.

The root problem is that `page` is advanced before anything is known about the request. On a null result or a status other than 1, the list is left alone but `page` already holds the next value. Load-more is then switched off as well. When there is no network, the else branch only shows a tip. `page` has still been incremented by `onLoadMore`, and neither `stopRefresh` nor `stopLoadMore` is called, so the pull indicator stays up. With refresh off this was a corner case. Once a user can pull down, the no-network spinner becomes an everyday sight.

I want `page` to mean "the last page that was fetched successfully". The value being asked for should travel with the request instead of living in the field. So `loadCommentList` takes a `final int requestPage`. `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and `initContent` asks for 1. The worker thread passes `requestPage` to `getHotelComment`. In the success branch, `page = requestPage` is the only assignment to `page` anywhere. The page-1 decisions, clearing the list and suppressing the "no more" tip, read `requestPage`. A side benefit is that the worker thread no longer reads a field the UI thread may be changing at the same moment.

The code itself suggests an alternative: keep mutating `page` up front and roll it back in each failure branch. That spreads one rule over three places (null result, bad status, no network). It also still leaves the field wrong while the request is in flight. Passing the page as an argument keeps the field truthful at all times and removes the need for any rollback.

Overlapping requests are the next issue. Today nothing stops a pull-up and a pull-down from both starting a thread. Whichever finishes last wins: page 1 could clear the list after page 3 was appended, or page 3 could be appended under a fresh page 1. I add a `boolean isLoading` that is set when a request actually starts and cleared first thing in the UI-thread runnable. `loadCommentList` returns immediately while it is set. All writers and readers are on the main thread. The listener posts through `handler`, and since that handler is built without an explicit looper during field initialisation, it probably lands on the activity's main looper. `initContent` runs in `onCreate`, and the result is applied via `runOnUiThread`. So a plain field is enough.

An ignored call needs no indicator handling of its own. The request that is already running calls both `stopRefresh` and `stopLoadMore` when it finishes, so whichever spinner the ignored gesture raised comes down then. I put the guard inside `loadCommentList` rather than in each callback, so the initial call and both gestures share the one check.

Failure handling changes deliberately. Today both failure branches call `setPullLoadEnable(false)`. With `page` no longer advanced, the better rule is to leave the rows, `page` and the load-more switch exactly as they were. After a failed load-more, the user can pull up again and gets the same page number. After a failed refresh, the old rows stay and load-more still continues from the correct page. After a failed first load, load-more is still off, because `initContent` never turned it on. That matches today's outcome for the very first request. The tips shown on failure keep their exact texts.

The header should follow a refresh. The condition becomes `!isInited || requestPage == 1`, so every successful page-1 response refills the scores and later pages still leave them alone. `isInited` stays as it is. It is set on the first success and keeps the intent readable, even though in practice the first success is always page 1, since load-more is only enabled after a page arrives.

Refresh also creates a latent adapter bug. When page 1 comes back with an empty or missing list, the code calls `commentList.clear()` and then takes the empty branch, which never calls `notifyDataSetChanged`. With refresh off, an empty page 1 could only happen when the list was already empty, so nothing was stale. With refresh on, a merchant whose reviews were removed would have the backing list emptied under a ListView that still thinks it has rows. That can throw the usual "adapter changed without notification" error. So the empty branch notifies the adapter when `requestPage == 1`. The "暂无更多" tip still appears only for later pages.

The no-network branch gets `stopRefresh()` and `stopLoadMore()` after the tip. It does not touch `isLoading`, because nothing was started, and it leaves `page` and the list alone. That is what the existing javadoc already claimed for both `page` and the list, and now it is also true for `page`.

Several comments become false and need mending. These include the class header that says the callbacks set `page` before loading and that the header is filled once, the comment on the listener, the `initContent` note that both pull modes start disabled, the "First request, with page still at its initial value of 1" note, and the `loadCommentList` javadoc that mentions "the current page". The failure-branch comment about disabling load-more also becomes false. I rewrite each to describe the new rule and leave the Chinese field comments in place, adding to them where needed.

Here is a concrete case. A hotel has 50 reviews and the user has pulled up once, so 40 rows are shown and `page` is 2. They pull up again with the network down. Today `onLoadMore` sets `page` to 3, the tip shows, the load-more spinner keeps spinning, and the next successful pull-up would ask for page 4, skipping reviews 41 to 50. Under the new lines, `loadCommentList(3)` shows the tip and stops both indicators, and `page` stays 2. The next pull-up asks for page 3 again and appends the last 10 rows. Because 10 is less than `per_page` (20), it then switches load-more off.

A second case is a pull-down on that same screen once the network is back. Today it cannot happen at all. Under the new lines it calls `loadCommentList(1)`. A full 20-row result clears the 50 rows, refills the header from `result.data.overview`, sets `page` to 1, appends the 20 rows and enables load-more. If the server instead returned status 0 with a message, the 50 rows, `page` at 3 and load-more off would all remain, and only the message would be shown.

Tests should pin down several things. First, a failed or offline load-more leaves `page` unchanged, and the next load-more requests the same number. Second, a refresh returning a full page replaces the rows and updates the header text, for example "总分4.5". Third, an empty refresh result leaves the adapter with zero rows and shows no tip. Fourth, a second gesture issued before the first result arrives triggers no second request. Fifth, both indicators are stopped in the offline case. Launching the screen from the hotel page is unaffected, since the activity is still started by class with no extras.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of customer reviews under a score summary header. initContent attaches the
- * PageListView to an adapter over commentList and loads page 1. loadCommentList fetches a page on
- * a worker thread and applies the result on the UI thread: page 1 replaces the list, later pages
- * append to it. The listener's refresh and load-more callbacks set page (reset to 1 or
- * incremented) before loading, and both run through handler. The header is filled once, from the
- * first successful response, and load-more is switched on only after a full page arrives.
+ * Shows a paged list of customer reviews under a score summary header, with pull-down refresh
+ * and pull-up load-more. initContent attaches the PageListView to an adapter over commentList and
+ * loads page 1. loadCommentList fetches the requested page on a worker thread and applies the
+ * result on the UI thread: page 1 replaces the list and refills the header, later pages append to
+ * it. The listener's refresh and load-more callbacks ask for page 1 or page + 1 through handler;
+ * page moves to the requested value only once that page has arrived, and a request made while
+ * another is running is ignored. A failed request leaves the rows, page and load-more switch as
+ * they were, so the same gesture can be repeated. Load-more is switched on only after a full page
+ * arrives.
  */
 package com.u6u.merchant.bargain.activity;
 
@@ -57,23 +60,30 @@
     // 是否初始化了ui
     private boolean isInited = false;
     // 页码
+    // The last page that was fetched successfully. It changes only in loadCommentList, when the
+    // requested page has arrived, so a failed or skipped request never moves it.
     private int page = 1;
     // 每页的个数
     private int per_page = 20;
+    /**
+     * True from the start of a request until its result is applied on the UI thread. While it is
+     * set, loadCommentList ignores further calls so pages from two requests cannot mix.
+     */
+    private boolean isLoading = false;
     /**小数格式化*/
     private DecimalFormat format = new DecimalFormat("#0.0");
     /**下拉刷新及加载更多的回调*/
     private PageListView.PageListViewListener pageListViewListener = new PageListView.PageListViewListener() {
-        // Both callbacks change page and then load, posted through handler, so the page change and
-        // the load start happen on the thread that built this activity.
+        // Both callbacks only choose which page to ask for and hand it to loadCommentList, posted
+        // through handler so the request starts on the thread that built this activity. page
+        // itself is left for loadCommentList to move once that page has arrived.
         @Override
         public void onRefresh() {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // 下拉刷新
-                    page = 1;
-                    loadCommentList();
+                    loadCommentList(1);
                 }
             });
         }
@@ -83,8 +93,7 @@
                 @Override
                 public void run() {
                     // 上拉加载更多
-                    page++;
-                    loadCommentList();
+                    loadCommentList(page + 1);
                 }
             });
         }
@@ -190,11 +199,11 @@
      */
     private void initContent() {
 
-        // Both pull modes start disabled. loadCommentList turns load-more on only after it
-        // receives a full page.
+        // Pull-down refresh is on from the start. Load-more starts disabled, and loadCommentList
+        // turns it on only after it receives a full page.
         commentListView = (PageListView) findViewById(R.id.comment_list_id);
         // 是否允许下拉刷新
-        commentListView.setPullRefreshEnable(false);
+        commentListView.setPullRefreshEnable(true);
         // 是否显示加载更多
         commentListView.setPullLoadEnable(false);
         // Build.VERSION.SDK is the API level as a string, so it is parsed before the comparison.
@@ -207,8 +216,8 @@
         commentAdapter = new CommentAdapter(CommentListActivity.this, commentList);
         commentListView.setAdapter(commentAdapter);
 
-        // First request, with page still at its initial value of 1.
-        loadCommentList();
+        // First request, for page 1.
+        loadCommentList(1);
     }
 
     /**
@@ -232,20 +241,27 @@
     }
 
     /**
-     * Shows a progress dialog, calls getHotelComment on a new thread with the current page and
-     * per_page, then handles the result on the UI thread. Without a network it only shows a tip
-     * and leaves page and the list untouched.
-     */
-    private void loadCommentList() {
+     * Shows a progress dialog, calls getHotelComment on a new thread with requestPage and
+     * per_page, then handles the result on the UI thread. Does nothing while another request is
+     * running; that request stops the refresh and load-more indicators when it finishes. Without a
+     * network it shows a tip, stops both indicators and leaves page and the list untouched.
+     */
+    private void loadCommentList(final int requestPage) {
+        if (isLoading) {
+            return;
+        }
         if (CommonUtils.isNetworkAvailable(context)) {
+            isLoading = true;
             final CustomProgressDialog dialog = CustomProgressDialog.show(context, "请稍后...", true, null);
             new Thread(new Runnable() {
                @Override
                public void run() {
-                   final GetCommentsResult result = HotelHttpTool.getSingleton().getHotelComment(context, page, per_page);
+                   final GetCommentsResult result = HotelHttpTool.getSingleton().getHotelComment(context, requestPage, per_page);
                    runOnUiThread(new Runnable() {
                        @Override
                        public void run() {
+                           isLoading = false;
+
                            // The dialog is dismissed only while the activity is not finishing,
                            // because the response can arrive after the screen has closed.
                            if (!isFinishing() && dialog.isShowing()) {
@@ -257,36 +273,41 @@
                            commentListView.stopRefresh();
                            commentListView.stopLoadMore();
 
-                           // A null result means the request itself failed. Load-more is disabled
-                           // so the list does not keep asking for pages.
+                           // A null result means the request itself failed. The rows, page and
+                           // load-more switch stay as they were: after a failed load-more the user
+                           // can pull up again for the same page, and after a failed first load
+                           // load-more is still off from initContent.
                            if (result == null) {
                                showTipMsg("加载失败，请检查网络或稍后重试");
-                               commentListView.setPullLoadEnable(false);
                            } else if (result.status != 1) {
                                showTipMsg(result.msg);
-                               commentListView.setPullLoadEnable(false);
                            } else {
+                               // The requested page has arrived, so it becomes the current page.
+                               page = requestPage;
 
                                // Page 1 replaces the current rows; any later page is appended
                                // below them.
-                               if (page == 1) {
+                               if (requestPage == 1) {
                                    commentList.clear();
                                }
 
-                               // Only the first successful response fills the header; later pages
-                               // and refreshes leave the scores as they are.
-                               if (!isInited) {
+                               // The first successful response and every successful refresh fill
+                               // the header; later pages leave the scores as they are.
+                               if (!isInited || requestPage == 1) {
                                    initBasicInfo(result.data.overview);
                                    isInited = true;
                                }
 
                                // An empty or missing list ends paging. The "暂无更多" tip shows only
-                               // past page 1, so an empty first page shows no tip.
+                               // past page 1, so an empty first page shows no tip but still tells
+                               // the adapter, since a refresh may just have cleared earlier rows.
                                if (result.data.list == null || result.data.list.size() == 0) {
                                    commentListView.setPullLoadEnable(false);
                                    // 非第一页时提示没有更多
-                                   if (page != 1) {
+                                   if (requestPage != 1) {
                                        showTipMsg("暂无更多");
+                                   } else {
+                                       commentAdapter.notifyDataSetChanged();
                                    }
                                } else if (result.data.list.size() < per_page){
                                    // 没有更多数据了
@@ -306,6 +327,9 @@
            }).start();
         } else {
             showTipMsg(getString(R.string.no_network_tip));
+            // Nothing was requested, so no result will arrive to stop a pull gesture's indicator.
+            commentListView.stopRefresh();
+            commentListView.stopLoadMore();
         }
     }
 }
